Results can vanish before the integrating app sees them. If a form is submitted, or a SIS conversation finishes, while nothing is collecting `results`, the result is dropped silently. The same happens to dictated forms submitted together with an action that fails, for instance one that needs a resident when none is selected.

Care documentation must not be lost like this. Results produced without a collector should reach the next one, in order, each handed over once and ahead of newer results. Forms submitted next to a failing action should still be delivered, and the failure should still reach the caller afterwards.

`resultEvents` is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. When at least one collector is subscribed, `emit` suspends until each of them has received the value. When there is none, `emit` returns at once and the value is gone. Both the tail of `submitForms` and `forwardSisResult` call `emit` directly, so both lose their result in that situation without any error.

That situation is an ordinary one. An integrating app probably collects `results` from a scope tied to a screen, and such a scope is cancelled and restarted when the screen is recreated. A SIS extraction arrives through a callback, at a time the app does not choose, so it can easily fall into that gap. `forwardSisResult` then goes on to close the SIS UI, which makes the conversation look properly finished although nobody has received it.

The second loss sits inside `submitForms`. The action intents run before the regular forms are emitted, and the comment there says plainly that an unknown intent or a missing resident throws out of the function and skips the emit. The dictated forms have nothing to do with the failing action, yet they disappear with it. Both problems break the same promise, that a submitted result reaches the app, so I want to solve them together.

The first remedy the code suggests is to give the flow a replay. I reject it because replay hands the cached values to every new collector, including values that an earlier collector has already processed. With a replay of 1, an app that recreates its screen would receive the last result again and might store the documentation twice. A larger `extraBufferCapacity` does not help either, because a shared flow without subscribers does not keep buffered values for later ones.

Waiting inside the submission until `subscriptionCount` rises above zero is also tempting, since it needs no storage. However, `submitForms` would then hang for as long as the app does not collect, and `forwardSisResult` would leave the SIS UI open for the same time. Today both return promptly when nobody collects, and I want to keep that.

So I hold undelivered results explicitly. `heldResults` is an `ArrayDeque` in arrival order, and `publishResult` becomes the only route to `resultEvents`. If `subscriptionCount` is 0, it appends the result and returns. Otherwise it emits exactly as today, including the suspension until current collectors have received the value. An app that is already collecting therefore sees no difference in ordinary submissions.

For the handover I use `onSubscription` on the public flow. It returns a `SharedFlow`, so the declared type of `results` stays the same, and its action runs once the new collector is registered. The action can emit straight to that one collector, so held results go only to the newcomer. A separate coroutine watching `subscriptionCount` would be weaker: that count is a state flow and conflates, so a quick drop to 0 and back to 1 could pass unnoticed and leave a result stranded.

The race that matters is a collector arriving while a result is being published. The count check and the append happen under `heldResultsMutex`, and taking a held result uses the same lock. The collector is counted before it begins to take held results. Either the publisher sees 0 and appends before the collector finds the queue empty, or it sees the collector and emits live. The `emit` itself has to stay outside the lock, because a collector still working through held results needs the lock for the next one, and a publisher waiting for that collector while holding it would deadlock.

I remove a held result before emitting it, not after. A caller using `first()` on `results` takes one value and then aborts the collection from within the emit. If removal came afterwards, the same result would be handed out again next time. With removal first, that caller consumes exactly one and the rest stay queued. The price is that a collector which fails while processing a held result does not get it back, which is also how a live result behaves.

In `submitForms` I keep the order of actions first and forms second, because running the actions after the emit would make them wait for a slow collector. The loop moves into `runWellKnownIntents`, and `submitForms` keeps any exception from it, publishes the regular forms, and throws that exception at the end. Cancellation is rethrown immediately, as the analytics block above already does. Later actions are still skipped after a failing one, since I see no reason to change that.

Take one regular form X for resident "r1", submitted with no collector. Under the present lines `emit` returns, nothing is kept, and a collector that subscribes a moment later gets nothing. Under the new lines `heldResults` contains one result, and the collector receives it as its first value. If a second form Y is submitted before anyone subscribes, the collector receives X and then Y, and a collector that subscribes after that receives neither.

Now take an action that requires a resident, submitted with form X while `selectedResidentId` is null. At present the action throws and X never reaches `resultEvents`. Afterwards X is published in a result whose resident id is null, and the same exception then leaves `submitForms`. A caller that repeated the whole submission after such an exception would now deliver X twice. `SeniorCareFormAICallbacksImpl` closes the speech UI and calls `submitForms`, so a retry seems unlikely, but whatever calls it still has to be checked for one.

Some limits remain. Held results live in memory, so they do not survive the end of the process, and I set no cap because a cap would bring silent loss back. If two collectors subscribe at the same moment, the held results may be divided between them, although each is handed over only once. A collector that leaves while a live `emit` is waiting for it can still miss that value. It also has to be checked that the SDK's own analytics setup does not collect `results` permanently, since such a collector would count as a receiver and nothing would ever be held.

Tests should pin down the handover: two results published without a collector arrive in order at the first one and do not reach a second one subscribing later. With two results held, `first()` should return the first and leave the second for the next collection. A result published while a collector is still working through held ones should arrive after them. For `submitForms`, a failing action next to a regular form should yield both the result and the exception, while a failing action alone should yield only the exception. Finally, `forwardSisResult` without a collector should close the SIS UI and still deliver its result later.

@@ -7,7 +7,8 @@
  * the speech UI, opening speech or hands-free starts the form AI, and the same state feeds
  * onboarding. Property initializers and init blocks run in declaration order, so each init block
  * sees only the components declared above it. Submitted forms are split into well-known action
- * intents, which run here, and regular forms, which are emitted as results.
+ * intents, which run here, and regular forms, which are emitted as results. Results produced while
+ * nobody collects the stream are held and handed to the next collector.
  */
 package de.daldaro.sdk.seniorcare
 
@@ -91,8 +92,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -140,10 +144,26 @@
         AreaFilteredResidentIdsUseCaseEmpty()
     /**
      * Has no replay and no buffer, so emit suspends until every current subscriber has received
-     * the value, and a result emitted while nobody collects results is lost.
+     * the value. Without a subscriber a value would be lost, so every result goes through
+     * publishResult instead of being emitted here directly.
      */
     private val resultEvents = MutableSharedFlow<DaldaroResult>()
-    override val results: SharedFlow<DaldaroResult> = resultEvents.asSharedFlow()
+    /**
+     * Results produced while nobody collected, oldest first; guarded by heldResultsMutex.
+     */
+    private val heldResults = ArrayDeque<DaldaroResult>()
+    private val heldResultsMutex = Mutex()
+    /**
+     * A new collector first receives the held results and then the live ones. Each held result is
+     * handed to one collector only and is never replayed.
+     */
+    override val results: SharedFlow<DaldaroResult> =
+        resultEvents.asSharedFlow().onSubscription {
+            while (true) {
+                val heldResult = takeHeldResult() ?: break
+                emit(heldResult)
+            }
+        }
 
     /**
      * Keeps the core's resident ids in step with the configuration; distinctUntilChanged compares
@@ -527,7 +547,8 @@
 
     /**
      * Logs submit analytics, converts the forms to the API model, runs any well-known action
-     * intents in order, then emits the remaining forms as one result.
+     * intents in order, then publishes the remaining forms as one result. If an action fails, the
+     * remaining forms are still published before the failure is thrown to the caller.
      */
     internal suspend fun submitForms(
         forms: List<SeniorCareForm>,
@@ -568,8 +589,37 @@
         // actions [OpenHelpChat] and regular forms [X].
         val (wellKnownIntents, regularForms) = mappedForms.partition { it.isWellknownIntent() }
 
-        // Actions run one after another; an unknown intent or a missing resident throws out of
-        // submitForms, which skips the later actions and the emit of the regular forms.
+        // A failing action must not take the regular forms down with it, so its failure is kept
+        // until they are published. Cancellation still propagates at once.
+        val actionFailure = runCatching {
+            runWellKnownIntents(wellKnownIntents, selectedResidentId)
+        }.exceptionOrNull()
+        actionFailure?.rethrowCancellationException()
+
+        // When only action intents were submitted, no result is published. The result carries the
+        // current configuration's formConfig and not the formConfig argument, which is read only
+        // for analytics time frames.
+        if (regularForms.isNotEmpty()) {
+            val config = configurationManager.configuration.value
+            val result = DaldaroResult(
+                selectedResidentId,
+                regularForms,
+                config.formConfig
+            )
+            publishResult(result)
+        }
+
+        actionFailure?.let { throw it }
+    }
+
+    /**
+     * Runs the actions one after another; an unknown intent or a missing resident throws, which
+     * skips the later actions.
+     */
+    private suspend fun runWellKnownIntents(
+        wellKnownIntents: List<ApiSeniorCareForm>,
+        selectedResidentId: String?
+    ) {
         wellKnownIntents.forEach {
             val simpleIntent = it as ApiSeniorCareForm.SimpleIntent
             when (simpleIntent.intent) {
@@ -597,20 +647,34 @@
                 }
             }
         }
-
-        // When only action intents were submitted, no result is emitted. The result carries the
-        // current configuration's formConfig and not the formConfig argument, which is read only
-        // for analytics time frames.
-        if (regularForms.isNotEmpty()) {
-            val config = configurationManager.configuration.value
-            val result = DaldaroResult(
-                selectedResidentId,
-                regularForms,
-                config.formConfig
-            )
+    }
+
+    /**
+     * Suspends until the current collectors have received the result, or holds it for the next
+     * collector and returns at once when there is none.
+     */
+    private suspend fun publishResult(result: DaldaroResult) {
+        // A collector is counted before it takes held results, so with the check under the lock a
+        // result is either held in time for that collector or emitted to it.
+        val isHeld = heldResultsMutex.withLock {
+            val hasNoCollector = resultEvents.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                heldResults.addLast(result)
+            }
+            hasNoCollector
+        }
+        // Emitted outside the lock, because a collector that is still taking held results needs
+        // the lock before it can receive this one.
+        if (!isHeld) {
             resultEvents.emit(result)
         }
     }
+
+    /**
+     * Removes and returns the oldest held result, or null when none is left.
+     */
+    private suspend fun takeHeldResult(): DaldaroResult? =
+        heldResultsMutex.withLock { heldResults.removeFirstOrNull() }
 
     /**
      * Returns null without calling the integration when only action intents are present; otherwise
@@ -793,9 +857,9 @@
             ),
             configurationManager.configuration.value.formConfig
         )
-        // Suspends until current subscribers take the result, so the SIS UI closes only after
-        // delivery.
-        resultEvents.emit(result)
+        // Suspends until current subscribers take the result, or holds it when there are none, so
+        // the SIS UI closes only once the result is delivered or held.
+        publishResult(result)
         close(UIMode.SIS_CONVERSATION)
     }
 
